In `ScreenContentLambda`, branches 24, 26 and 27 each carry their own copy of the same test on the changed Int, including its bit arithmetic and the fallback call to `composer.l()`. A correction to one copy can easily miss the other two. Branch 24 also spells out a whole icon drawing sequence inside `invoke`, which otherwise mostly picks a body and calls it. The test should exist in one place, and `invoke` should read as a dispatcher again. Every class id must keep rendering, skipping and failing exactly as it does today.

Three branches of `invoke` differ from the other composable branches because they read `arg2`. Branches 24, 26 and 27 each cast `arg1` to `Composer` and `arg2` to `Int`, and then pass two values derived from that Int to `composer.A`. If the call returns true, the branch runs its content. If it returns false, the branch runs only `composer.l()`. That protocol is written out in full three times, and the copies are identical down to the expression `(changed and 3) != 2`.

The repetition matters because the expression is easy to get subtly wrong. Someone who changes 3 to 1, or `!=` to `==`, in one branch still has code that compiles, and the other two branches keep the old rule. The existing comments already show the strain. Branch 24 explains the arithmetic, branch 26 says it uses the same test as branch 24, and branch 27 says it is gated the same way as branch 26. A reader of branch 27 has to follow two references to reach the explanation.

Branch 24 has a second problem. Its content is not a single call but a sequence: `composer.q` with a literal key, a read of `state.iconRes`, `composer.F`, the painter lookup, `composer.N`, the `ImageKt.Image` call and `composer.n`. All of it sits one level inside the gate, so the gate and the drawing have to be read together. In a function whose main job is to choose a body by `classId`, this branch hides the choice behind detail.

I want one private function that owns the gate. It takes `arg1`, `arg2` and the content to run, performs both casts, makes the `composer.A` call, and then either invokes the content with the composer or calls `composer.l()`. I call it `emitUnlessSkipped`, because that is what it means to a branch that uses it. The explanation of the two low bits moves there with it, so the comment sits beside the only expression it describes.

The function is `private inline`. These branches can run on every recomposition, and an ordinary function taking a lambda would need a function object that captures `state` or `model` each time. With `inline`, the compiler copies the gate and the content into `invoke`, so the executed calls stay essentially those of today. The class exists to avoid having many small callback classes, so adding a callback object per call just to tidy it would work against its purpose.

A smaller alternative is a helper that only returns the Boolean from `composer.A`. Each branch would then keep its own `if`, its own `else` and its own call to `composer.l()`. That removes the arithmetic but leaves the half of the protocol that is easiest to forget, namely the fallback call. Passing the content in means that a branch cannot enter the gate without also getting the fallback.

Merging branches 26 and 27 further is also tempting, because both deal with a competition label that may be null. I leave that alone. The two models are different types, the two cards are different functions, and the top scorer card takes `model.topScorers` as an extra third argument. A shared helper would need several parameters to express what is one direct call in each branch. What they truly share is the gate, so that is all I extract from them.

For branch 24 I move the drawing sequence into a private function, `emitSettingsPageIcon`, which takes the state and the composer. The branch then consists of the cast, the gate and one call, the same shape as the two card branches. The order of calls on `composer` must not change, and neither may the key -1590083944, the key 1998134191, the 8 passed to the painter lookup, or the 20f, 432 and 120 passed around the image. I carry all of them across as they stand.

Two example inputs show that the gate is equivalent. With `arg2` equal to 2, `changed and 1` is 0 and `changed and 3` is 2, so branch 24 calls `composer.A(0, false)` today. The shared function computes the same pair and makes the same call. If that call returns false, the present branch runs `composer.l()` and returns `Unit`, and the new path does the same without entering `emitSettingsPageIcon`.

With `arg2` equal to 3, `changed and 1` is 1 and `changed and 3` is 3, so both the present and the new code call `composer.A(1, true)`. Higher bits play no part. For an `arg2` of 6 the low bit is 0 and the two low bits equal 2, so the pair is again 0 and false, exactly as for 2. Since the mask stays 3 and the comparison value stays 2, no Int can produce a different pair after the move.

Failures should not shift either. Each branch casts `captured` first, then `arg1`, then `arg2`. I keep the `captured` cast in the branch, ahead of the gate, and let the shared function cast `arg1` before `arg2`. A wrong captured type therefore still fails before the composer is touched, and an `arg2` that is not an Int still fails before `composer.A` runs. A null `iconRes` is also treated as before: it is still handed to the painter lookup, and the comment that says so moves along with that line.

Nothing changes for code that constructs the lambda. The settings tabs content builds one with a page UI state and the id 24 through the two-argument constructor, and that call needs the same constructor, id and captured type as now. Both new functions are private, so they add nothing to what other files can call. The returned value is still `Unit` in all three branches, because each keeps its own explicit return.

Some comments have to follow the code. The KDoc on `invoke` says that these three branches read `arg2` as the changed Int, and it should now point to the function where that happens. The remark in branch 26 about the same test as branch 24 loses its purpose once there is only one test. In branch 27 I keep the useful part, that nulls are handled as in branch 26 and that `model.topScorers` goes in ahead of the display flag, and drop the mention of gating.

A test should pin the gate down for each of the ids 24, 26 and 27, ideally with a composer double that records its calls. For an `arg2` of 2 and one of 3 it should check the pair given to `composer.A`. When the double returns false, it should check that `composer.l()` is called once and that no content runs. For id 24 with a true answer, it should also check that `q`, `F`, `N` and `n` arrive in that order, with `iconRes` both set and null. How easily `Composer` can be doubled in this project still has to be checked.

@@ -90,7 +90,8 @@
 
     /**
      * What arg1 and arg2 mean depends on the branch. Composable branches read arg1 as the Composer
-     * and ignore arg2, except branches 24, 26 and 27, which also read arg2 as the changed Int.
+     * and ignore arg2, except branches 24, 26 and 27, which hand both arguments to
+     * [emitUnlessSkipped], where arg2 is read as the changed Int.
      * Branches 4, 6 and 21 read both arguments as event, geometry or link data, and branch 5 reads
      * only arg1 as a Float.
      */
@@ -280,27 +281,8 @@
             }
             24 -> {
                 val state = captured as EcSettingsPageUiState
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // changed and 1 takes the low bit, and (changed and 3) != 2 compares the two low
-                // bits with 2. For changed = 2 the call receives 0 and false; for changed = 3 it
-                // receives 1 and true. The image is emitted only when this call returns true;
-                // otherwise only composer.l() runs.
-                if (composer.A(changed and 1, (changed and 3) != 2)) {
-                    composer.q(-1590083944)
-                    // iconRes may be null, and a null id is still handed to
-                    // SingletonAsyncImagePainterKt.a rather than ending the branch early.
-                    val icon: Int? = state.iconRes
-                    composer.F(1998134191)
-                    val painter: AsyncImagePainter = SingletonAsyncImagePainterKt.a(icon, composer, 8)
-                    composer.N()
-                    // The null second argument is the image's content description, so
-                    // accessibility services get no label for this icon. The constants 20f, 432
-                    // and 120 are forwarded unchanged.
-                    ImageKt.Image(painter, null, SizeKt.p(Modifier, 20f), null, null, 0f, null, composer, 432, 120)
-                    composer.n()
-                } else {
-                    composer.l()
+                emitUnlessSkipped(arg1, arg2) { composer ->
+                    emitSettingsPageIcon(state, composer)
                 }
                 return Unit
             }
@@ -312,11 +294,7 @@
             }
             26 -> {
                 val model = captured as BarometerEvolutionCardUiModel
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // Same low-bit test on changed as branch 24; when it returns false, only
-                // composer.l() runs and the card is not called.
-                if (composer.A(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(arg1, arg2) { composer ->
                     // competitionLabel may be null, and each field is read through a safe call.
                     // Without a label, the logo and name arrive as null and
                     // shouldDisplayCompetitionLabel falls back to false.
@@ -329,18 +307,14 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.l()
                 }
                 return Unit
             }
             27 -> {
                 val model = captured as TopScorerCardUiModel
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // Gated and null-handled the same way as branch 26. The difference is that
+                // A null label is handled the same way as in branch 26. The difference is that
                 // model.topScorers is passed as the third argument, ahead of the display flag.
-                if (composer.A(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(arg1, arg2) { composer ->
                     val label: CompetitionLabelUiModel? = model.competitionLabel
                     TopScorerCardKt.TopScorerCard(
                         model.titleRes,
@@ -351,8 +325,6 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.l()
                 }
                 return Unit
             }
@@ -374,4 +346,43 @@
             }
         }
     }
+
+    /**
+     * Shared gate of the branches whose content may be skipped. Reads arg1 as the Composer and
+     * arg2 as the changed Int, and runs [content] with that Composer only when composer.A returns
+     * true; otherwise only composer.l() runs.
+     *
+     * Inline, so that a branch can pass its captured model along without creating a function
+     * object on every call.
+     */
+    private inline fun emitUnlessSkipped(arg1: Any?, arg2: Any?, content: (Composer) -> Unit) {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        // changed and 1 takes the low bit, and (changed and 3) != 2 compares the two low bits
+        // with 2. For changed = 2 the call receives 0 and false; for changed = 3 it receives 1
+        // and true.
+        if (composer.A(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.l()
+        }
+    }
+
+    /**
+     * Content of branch 24: draws the icon of one settings page. Call it only from inside
+     * [emitUnlessSkipped]; the calls on [composer] must keep their order.
+     */
+    private fun emitSettingsPageIcon(state: EcSettingsPageUiState, composer: Composer) {
+        composer.q(-1590083944)
+        // iconRes may be null, and a null id is still handed to SingletonAsyncImagePainterKt.a
+        // rather than returning early.
+        val icon: Int? = state.iconRes
+        composer.F(1998134191)
+        val painter: AsyncImagePainter = SingletonAsyncImagePainterKt.a(icon, composer, 8)
+        composer.N()
+        // The null second argument is the image's content description, so accessibility services
+        // get no label for this icon. The constants 20f, 432 and 120 are forwarded unchanged.
+        ImageKt.Image(painter, null, SizeKt.p(Modifier, 20f), null, null, 0f, null, composer, 432, 120)
+        composer.n()
+    }
 }
